The zone checker tests leave several paths uncovered. Nothing shows that each shapefile in the folder contributes its own zones independently: a folder holding only one of the two shapefiles is never tried. The first square of the two-part zone B is never looked up directly. assignTripODZone is only tried on a trip whose origin is preset. A trip whose destination is preset and a trip with a single point are never tried. The tests should cover these cases, so that a regression in how zones are loaded or how origin and destination are filled gets caught.

The test class has three cases today. The first loads the resource folder through GeometryChecker4Zone and looks up points in A1, in the outer ring of 千代田, in its hole, on the island, in B's second square, between B's squares and with the coordinates swapped. The second copies the folder, adds a lone .shp without its .dbf and shows that the checker then finds nothing at all. The third runs assignTripODZone over three trips: a fresh one, one with origin "X" already set, and an empty one.

The gaps are easy to name. For zone B, only the second part is asserted through getOverlappingZone, with the point (139.825, 35.605). The first part, 139.80 to 139.81, is reached only indirectly, through the last point of a trip. If multi-part geometries were read wrongly so that only the last part survived, the direct lookup test would not notice. Adding the lookup at (139.805, 35.605) next to the second-part check costs one line and pins both parts in the same place.

The unreadable-file case shows that the whole folder is read and that one bad file spoils everything. No case shows the converse: that a folder with fewer good files yields exactly the zones of those files and no others. The natural way to cover this is a further case built like the unreadable one. It uses a fresh folder from the TemporaryFolder rule. From the resource folder it copies only the files whose names start with "zones_b.", which catches the .shp, .shx, .dbf and whatever sidecar files GDAL wrote, and checks lookups against that folder. Filtering on the prefix with the dot avoids picking up anything named like zones_b_something, and it keeps the copying loop in the same shape as the existing one.

In that subset folder, (139.805, 35.605) and (139.825, 35.605) should both give "B". The point (139.71, 35.61), which gives "A1" against the full resource folder in the first test, should give null. So should (139.745, 35.665), which gives "千代田" there. That contrast is the point of the case: the same coordinates answer differently only because zones_a is absent. I reuse the points already used elsewhere in the class, so their meaning is already documented by the header comment.

I considered adding an empty folder as well, but that is a weaker choice. The tests say nothing about what the constructor does when it finds no shapefiles at all, and I would be guessing at that. A folder with one good shapefile is plainly something the checker must handle, and its outcome follows from the zones described in the class comment.

For assignTripODZone, the existing "kept" trip shows that a preset origin survives and that a missing destination is filled only if the last point lies in some zone. The mirror case is missing: a trip created with null origin and destination "Y". Its first point is (139.745, 35.665), in the outer ring of 千代田, and its last point is (139.71, 35.61), in A1. The expectation is origin "千代田", filled because it was missing, and destination "Y", kept although the last point lies in A1. This checks that the two ends are handled independently. It also catches an implementation that skips a trip entirely whenever either zone is already set.

A one-point trip is the other edge. Its first and last point are the same STPoint, so both zones should come from it. Placing that point at (139.825, 35.605), B's second square, gives origin "B" and destination "B". The single-argument Trip constructor is already used in the test with a list of points, so building it the same way with a one-element list stays within what the file already does.

Both new trips go at the end of the list passed to assignTripODZone, after trip, kept and empty. That keeps the indices 0 to 2 of the existing assertions unchanged, so none of the current checks move or weaken. The new assertions read indices 3 and 4. Before them I assert that the returned list has five entries. The existing comment already says the empty trip passes through, and its zones are read at index 2, so the result evidently keeps one entry per input trip. Checking the size makes a dropped trip fail with a clear message instead of an index error.

The class's opening comment lists what the tests cover, so it has to grow. It gains the zones_b-only folder, and its sentence on assignTripODZone needs to say that either preset end is preserved and that a one-point trip takes both zones from its one point. Otherwise that comment would understate the cases below it.

Taking two example inputs: under the present tests, (139.805, 35.605) is never passed to getOverlappingZone. With the new lines it is passed twice, once against the full folder and once against the zones_b-only folder, and gives "B" both times. The point (139.71, 35.61) gives "A1" against the full folder, null against the folder with lone.shp, and null against the zones_b-only folder. The last of these is new, and it separates "this zone's source is absent" from "the checker failed as a whole".

Nothing outside the test class changes. No new imports are needed, because File, Files, Arrays, List, Date, assertEquals and assertNull are all already imported, and the new case uses the existing TemporaryFolder rule.

@@ -2,8 +2,10 @@
  * Loads every shapefile in a test resource folder through GeometryChecker4Zone, keyed by the ZONE
  * field. It checks point lookups inside a plain square, in a hole, on an island inside the hole,
  * in each part of a two-part zone, and with the coordinates swapped. A copy of the folder with one
- * unreadable .shp gives no zone at all. assignTripODZone is checked to fill origin and destination
- * zones only where a trip has none.
+ * unreadable .shp gives no zone at all, while a copy holding only the files of zones_b finds B and
+ * nothing of zones_a. assignTripODZone is checked to fill origin and destination zones only where a
+ * trip has none, whichever of the two is already set, and to take both zones from the one point of a
+ * one-point trip.
  */
 package jp.ac.ut.csis.pflow.geom;
 
@@ -48,6 +50,7 @@
 		assertEquals("千代田", checker.getOverlappingZone(139.745, 35.665));
 		assertNull(checker.getOverlappingZone(139.752, 35.672)); // in the hole
 		assertEquals("千代田", checker.getOverlappingZone(139.76, 35.68)); // island in the hole
+		assertEquals("B", checker.getOverlappingZone(139.805, 35.605)); // first part
 		assertEquals("B", checker.getOverlappingZone(139.825, 35.605)); // second part
 		assertNull(checker.getOverlappingZone(139.815, 35.605)); // between the parts
 		// Arguments go longitude first, so the swapped pair lands in no polygon.
@@ -73,6 +76,26 @@
 	}
 
 	@Test
+	public void folderWithOnlyOneShapefileKeepsOnlyItsZones() throws Exception {
+		File dir = tmp.newFolder("zones_b_only");
+		// Only the files of zones_b (shape, index, attributes and any sidecars) are copied, so the
+		// zones of zones_a have no source here.
+		for (File f : zoneDir().listFiles()) {
+			if (f.getName().startsWith("zones_b.")) {
+				Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
+			}
+		}
+
+		GeometryChecker4Zone checker = new GeometryChecker4Zone(dir, "ZONE");
+
+		assertEquals("B", checker.getOverlappingZone(139.805, 35.605)); // first part
+		assertEquals("B", checker.getOverlappingZone(139.825, 35.605)); // second part
+		// These points are in A1 and 千代田 in the resource folder, yet they find nothing here.
+		assertNull(checker.getOverlappingZone(139.71, 35.61));
+		assertNull(checker.getOverlappingZone(139.745, 35.665));
+	}
+
+	@Test
 	public void assignTripODZoneFillsOnlyMissingZones() throws Exception {
 		// The time is irrelevant to zone lookup, so epoch zero is used.
 		Date t = new Date(0);
@@ -83,9 +106,15 @@
 		Trip kept = new Trip("X", null, Arrays.asList(new STPoint(t, 139.71, 35.61), new STPoint(t, 0, 0)));
 		// A trip with no points passes through and both of its zones stay null.
 		Trip empty = new Trip();
+		// Only the destination "Y" is set. The origin is filled from the first point, in the outer
+		// ring of 千代田, and "Y" survives even though the last point lies in A1.
+		Trip reversed = new Trip(null, "Y", Arrays.asList(new STPoint(t, 139.745, 35.665), new STPoint(t,
+				139.71, 35.61)));
+		// A one-point trip starts and ends at the same point, in B's second square.
+		Trip single = new Trip(Arrays.asList(new STPoint(t, 139.825, 35.605)));
 
 		List<Trip> trips = new GeometryChecker4Zone(zoneDir(), "ZONE").assignTripODZone(Arrays.asList(trip,
-				kept, empty));
+				kept, empty, reversed, single));
 
 		assertEquals("A1", trips.get(0).getOriginZone());
 		// The middle point (139.80, 35.70) lies in no zone. The destination comes from the last
@@ -95,5 +124,10 @@
 		assertNull(trips.get(1).getDestinationZone());
 		assertNull(trips.get(2).getOriginZone());
 		assertNull(trips.get(2).getDestinationZone());
+		assertEquals(5, trips.size());
+		assertEquals("千代田", trips.get(3).getOriginZone());
+		assertEquals("Y", trips.get(3).getDestinationZone());
+		assertEquals("B", trips.get(4).getOriginZone());
+		assertEquals("B", trips.get(4).getDestinationZone());
 	}
 }
